Any kind the switch does not list silently becomes the event-type enum serializer, including typos and numbers past the last case. A caller that asks for a kind that does not exist gets a serializer of the wrong type and fails much later. Callers should be able to opt into rejecting unknown kinds when the supplier is built. The event-type kind needs a documented, accepted value, and today's lenient behaviour must stay the default.

Today the class stores whatever integer it is given and decides only inside get. Kinds 0 to 27 each have a case. Every other value, negatives included, falls into the default branch and gets the serial factory's enum mapping for the event-type names. That fallback is deliberate: the event-type enum reaches its serializer with kind -1. It also means a mistyped or stale kind never fails. For example, new ConstantSupplier(28).get() returns the event-type serializer. A caller that casts the result to a KSerializer, as the wallet RPC helper does, accepts it without complaint and then encodes the wrong type.

I want an opt-in strict mode that runs at construction, so a bad kind fails where it is written rather than on every later get. The single-argument constructor keeps its lenient meaning and delegates with strict set to false, so every existing call such as ConstantSupplier(kind) or ConstantSupplier(-1) compiles and returns exactly what it does now. I also considered throwing from the default branch itself. That would break the event-type caller, and it would still fail only at get time, so I keep the default branch's return unchanged.

Strict mode needs a way to ask for the event-type serializer on purpose. I give -1 a name, EVENT_TYPE_KIND, because that is the value already in use for it. A strict supplier then accepts 0 through LAST_LISTED_KIND, which is 27 and matches the highest case, plus EVENT_TYPE_KIND. It rejects anything else with an IllegalArgumentException whose message includes the kind. Examples: new ConstantSupplier(28, true) throws "Unknown constant kind: 28". new ConstantSupplier(-5, true) throws too. new ConstantSupplier(-1, true).get() returns the event-type serializer. new ConstantSupplier(27, true).get() returns the base64 encoding mapping. Without the flag, 28 and -5 still give the event-type serializer.

Both bounds are inclusive, so 0 and 27 pass and -2 and 28 fail. The main hazard is drift: if someone adds case 28 and forgets LAST_LISTED_KIND, strict callers are rejected for a valid kind. I note this in the default branch's comment, next to where new cases would go. I also update the field's Javadoc, which currently describes only the lenient mapping, so that it mentions the strict range. The kind field stays public and final with the same meaning. I add no new field for the flag, because it matters only during construction.

Tests should check four things. First, strict construction accepts every kind from 0 to 27 and -1. Second, it throws for 28, -2 and Integer.MAX_VALUE. Third, the lenient constructor still maps 28 and -1 to the event-type serializer. Fourth, strict and lenient suppliers give equal results for each listed kind.

@@ -98,12 +98,32 @@
 public final class ConstantSupplier implements Supplier {
 
     /**
+     * Kind that callers pass to reach the event-type enum serializer in the default branch.
+     */
+    public static final int EVENT_TYPE_KIND = -1;
+
+    // Highest kind with its own listed case in get.
+    private static final int LAST_LISTED_KIND = 27;
+
+    /**
      * Set at construction and never changed. get treats 0 to 27 as listed cases and every other
-     * value, negatives included, as the event-type enum serializer in the default branch.
+     * value, negatives included, as the event-type enum serializer in the default branch. A
+     * strict supplier only accepts 0 to 27 and EVENT_TYPE_KIND.
      */
     public final int kind;
 
     public ConstantSupplier(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With strict set, a kind outside 0 to 27 other than EVENT_TYPE_KIND is rejected here instead
+     * of silently falling through to the event-type serializer on each get call.
+     */
+    public ConstantSupplier(int kind, boolean strict) {
+        if (strict && kind != EVENT_TYPE_KIND && (kind < 0 || kind > LAST_LISTED_KIND)) {
+            throw new IllegalArgumentException("Unknown constant kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -218,6 +238,8 @@
             default:
                 // This fallback handles every unmatched kind. It pairs eight event names by
                 // position with the event-type enum's values(), each with a null annotation slot.
+                // Strict suppliers only reach it through EVENT_TYPE_KIND. When a case is added
+                // past 27, raise LAST_LISTED_KIND so strict callers accept the new kind.
                 return SerialFactory.forEnum("io.privy.wallet.webview.PrivyEventType", PrivyEventType.values(), new String[]{"privy:iframe:ready", "privy:wallet:create", "privy:solana-wallet:create", "privy:wallets:add", "privy:wallets:connect", "privy:wallets:recover", "privy:wallets:rpc", "privy:user-signer:sign"}, new Annotation[][] { null, null, null, null, null, null, null, null });
         }
     }
